Turning on detailed tracing can change what PartyRoleConfigurationRead gives its caller. If the request or response bean cannot be turned into text, a read that would have worked, or has already worked, comes back as a service error. If the long error description cannot be produced, that secondary problem replaces the real failure. Tracing must never decide the outcome: the caller should get the same response or the same error whatever the log level. Where a piece of trace text cannot be built, the log line should still appear and say what kind of problem prevented it.

The trace statements in execute do real work at the moment they are written. Concatenating in0 or out into a string calls toString on a bean, and the long error line calls SOIFacade.getLongError. All of these run in the main flow of the operation, so anything they throw is treated like a failure of the read itself. The isLoggable guards mean it only happens at FINEST or FINE, which is exactly when somebody is investigating a problem and least wants the service to behave differently.

The output line is the clearest case. By the time it runs, the facade result has already been wrapped in a PartyRoleConfigurationReadBeanOut, so the answer is ready. Suppose its toString throws an IllegalStateException without a message. Today that exception lands in the general error handling, is logged as "Error in PartyRoleConfigurationRead.execute:java.lang.IllegalStateException", and the caller receives whatever convertError makes of it. With the change, the log gets "output:<text unavailable: java.lang.IllegalStateException>" and the bean goes back to the caller. The input line has the same weakness one step earlier: there the read is never attempted at all.

The two error paths fail in a different way. An exception raised inside a catch block is not picked up by its sibling catch blocks, so it leaves the method in place of the one being handled. If getLongError throws a NullPointerException while a RemoteException is being reported, the caller sees the NullPointerException and the RemoteException never reaches it. In the general handler the convertError call is skipped altogether. With the change, the FINE line reads "<text unavailable: java.lang.NullPointerException>" and the handler carries on to its own throw.

I put the protection around building the text, not around the logger calls. Two small private helpers, traceText and longErrorText, return either the proper text or a placeholder, and the logger calls stay where they are in execute. Moving the logging itself into a helper would be a little shorter, but java.util.logging infers the calling method when it is not given one, so those records would start to name the helper instead of execute. Keeping the calls in place avoids that, and the level checks around them still decide whether any text is built.

The helpers catch Throwable. That is broad, but a toString on beans that refer to each other can end in a StackOverflowError, which a catch of RuntimeException would let through, and the same goes for a linkage problem inside getLongError. It also covers whatever getLongError may declare, which still has to be checked. The cost is that a serious error such as OutOfMemoryError is noted in the trace and not passed on from there; I accept that, because a lasting shortage will surface again in the real work.

The placeholder uses only the class name of the problem. Printing the throwable would call its own toString, and so its message, which is one more piece of foreign code that could fail in the very place meant to be safe. For ordinary values the log text does not change: String.valueOf gives "null" for a null bean, so the input line still reads "input:null", just as the plain concatenation does now.

I leave the SEVERE lines alone. They append the exception itself, which is the primary report of the failure and not optional detail, and they run at the default level too. The helpers are private and static, so they add nothing to the operations that a service class offers through its public methods.

Tests should run with the SystemLog logger at FINEST and use a request bean whose toString throws, checking that the read is still attempted and that the input line carries the placeholder. The same check on the response needs a facade result that makes the output bean fail to print, which probably takes some stubbing. For the error paths, a failing getLongError should leave the same RemoteException instance reaching the caller, and any other throwable should still go through convertError.

@@ -25,7 +25,7 @@
                 logger.fine("-->PartyRoleConfigurationRead.execute");
             }
             if(logger.isLoggable(Level.FINEST)){
-                logger.finest("input:"+in0);
+                logger.finest("input:"+traceText(in0));
             }
             
             SVLObject serviceIn = BeanSOIConverter.getSVLObject(in0);
@@ -37,14 +37,14 @@
             
             out = new PartyRoleConfigurationReadBeanOut(result);
             if(logger.isLoggable(Level.FINEST)){
-                logger.finest("output:"+out);
+                logger.finest("output:"+traceText(out));
             }
         } catch(RemoteException rex){
             if(logger.isLoggable(Level.SEVERE)){
                 logger.severe("Error in PartyRoleConfigurationRead.execute:"+rex);
             }
             if(logger.isLoggable(Level.FINE)){
-                logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(rex));
+                logger.fine(longErrorText(rex));
             }
             // RemoteException passes through unchanged, while other throwables are wrapped by
             // convertError below.
@@ -54,7 +54,7 @@
                 logger.severe("Error in PartyRoleConfigurationRead.execute:"+t);
             }
             if(logger.isLoggable(Level.FINE)){
-                logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(t));
+                logger.fine(longErrorText(t));
             }
             throw com.welroro.ws.soiprovider.SOIFacade.convertError("PartyRoleConfigurationRead", t, MessageContext.getCurrentContext());
         } finally{
@@ -68,4 +68,35 @@
         return out;
     }
 
+    /**
+     * Returns the text of a request or response bean for the trace. A bean that cannot be
+     * printed must not turn the read into a failure, so a placeholder is returned instead.
+     */
+    private static String traceText(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch(Throwable failure){
+            return unavailableText(failure);
+        }
+    }
+
+    /**
+     * Returns the long description of an error for the trace. A problem while building it must
+     * not replace the error being reported, so a placeholder is returned instead.
+     */
+    private static String longErrorText(Throwable error) {
+        try {
+            return com.welroro.ws.soiprovider.SOIFacade.getLongError(error);
+        } catch(Throwable failure){
+            return unavailableText(failure);
+        }
+    }
+
+    /**
+     * Names only the class of the failure, because its message could fail to print as well.
+     */
+    private static String unavailableText(Throwable failure) {
+        return "<text unavailable: "+failure.getClass().getName()+">";
+    }
+
 }
